Make the redemption screen survive being recreated, for example when the device is rotated. Today every onCreate replaces the fragment that Android has just restored, so whatever the user had entered or attached is thrown away. An image upload that finishes after the rotation is also reported only to the old, destroyed activity, so the visible screen never learns of it. After a recreation the restored fragment should stay in place, and an upload result should reach the detail view that is on screen. A result that arrives after the screen has closed for good may be dropped.

The screen has two separate losses when Android recreates it, and both come from the activity treating each instance as if it were the first one. The first loss is the fragment in the content container. The second is the result of an image upload that is still running when the recreation happens. I want to solve them together, because fixing only one leaves the attachment flow broken for anyone who rotates the device halfway through.

On the fragment side, onCreate builds topFragment without looking at what is already there, and then calls ft.replace on R.id.contentContainer. The comment above that call says plainly that it also removes a fragment restored after recreation. By the time that code runs, super.onCreate has already rebuilt the earlier fragment with its arguments and saved state. The activity then discards it and puts an empty one in its place.

On the upload side, imageUploadSuccess walks supportFragmentManager.fragments of the instance it is called on. The activity itself implements Camera.imageUpload, so an upload started before a rotation most probably holds a reference to the instance that existed at that time. When it finishes, the callback runs on a destroyed activity and loops over that activity's own fragments. The new instance is never told.

Take an Intent that carries only an item id, say "42", which is what the item list sends. After a rotation the present code creates a second RedemptionItemDetailFragment for "42" and replaces the restored one. With the new code, findFragmentById(R.id.contentContainer) returns the restored fragment, so showTopFragment is not called and that fragment keeps its state. On a first launch the lookup returns null, and showTopFragment commits the same choice of fragment as before.

Now take an upload that ends with the result "photo-7" just after the rotation. At present the old instance passes "photo-7" to its own detached fragment and the visible one gets nothing. With the new code the old instance calls uploadRelay.deliver("photo-7"). The relay's target is by then the new activity, so the string goes to the detail fragment on screen.

I considered testing savedInstanceState == null instead of looking in the container. That is the common idiom, but it answers a slightly different question. If state was saved while the container was still empty, or if a base class left the fragments out of it, the user would get a blank screen. Asking whether the container holds a fragment covers those cases too, and it also says directly what the condition is about.

For the upload I need an object that both instances share. A static field would do that, but it would also mix up two redemption screens open in the same task. The saved instance state cannot help, because the old instance receives the callback after its state has been written. An object handed over through onRetainCustomNonConfigurationInstance belongs to exactly one screen and passes from one instance to the next. A ViewModel would do the same job, but it brings in a library that this class does not use so far. Newer androidx releases mark the retain method as deprecated, so a compiler warning is possible, and I accept that for a self-contained solution.

The relay has to know which instance is current. Each activity attaches itself in onStart, after super.onStart. I choose that point because the fragment transaction from onCreate is only committed there and not yet executed. FragmentActivity runs pending transactions in its onStart, so the detail fragment exists once super.onStart returns. Attaching in onCreate would risk handing a result to an empty fragment list.

Detaching happens in onDestroy and not in onStop. An activity that is merely stopped, because the user switched to another app, receives its upload result immediately today, and I want that to remain so. In detach I compare the leaving activity with the target, so an old instance that is destroyed late cannot disconnect the one that has replaced it.

If a result comes in while no activity is attached, the relay keeps it in heldResults and hands it over at the next attach. The list is of String?, because the result may be null and a null has to be passed on like any other value. The held results are copied and cleared before delivery, so none is delivered twice and their order is kept.

One behaviour changes when the user leaves the screen for good. Today a late result is still passed to the fragments of the finished activity. With the relay there is no target any more, so the result goes into a list that no later instance will read, and it disappears together with the relay. I think that is right, since no view remains that could show it. The same applies when Android destroys the activity without a configuration change, because the retained object is not carried over in that case, although the restored fragment is.

Two assumptions about other code still have to be checked. RedemptionItemDetailFragment must set up its camera in its own lifecycle and not only in newInstance, because the restored instance is now the one that stays in use. It should also save whatever it wants to keep in its instance state, since the activity can only stop discarding it. In addition, the relay uses no locking, so it relies on the upload callback arriving on the main thread. That is probably so already, because the callback goes straight into a fragment.

Callers need no change. The category screens pass a category id and a name, the item list passes an item id, and the title is still set in every onCreate before the container check, so a recreated screen gets its toolbar title from the same Intent. The comments need attention, however. The one above ft.replace would become false, and the file header and the doc of imageUploadSuccess have to describe the detour through the relay.

The existing store test already builds this activity with Robolectric, so it is a natural base for new cases. One should launch with an item id, recreate the activity and check that the container holds the restored fragment and not a second new one. Another should keep a reference to the first instance, recreate, call imageUploadSuccess on the old reference and check that the new detail fragment receives the string exactly once. A third should do the same with null, and a last one should call the callback without any recreation and check that delivery is still immediate.

@@ -1,9 +1,10 @@
 /*
  * Opens a redemption screen from the extras that newInstance puts on the Intent, showing either
  * the detail view of one item or a routing view for a category or header type. onCreate reads the
- * extras, sets the toolbar title and swaps the chosen fragment into the content container. Camera
- * results and upload callbacks reach the activity and are passed on to every
- * RedemptionItemDetailFragment it currently holds.
+ * extras, sets the toolbar title and, unless a restored fragment is already there, puts the chosen
+ * fragment into the content container. Camera results reach the activity and are passed on to every
+ * RedemptionItemDetailFragment it currently holds. Upload callbacks take the same way through an
+ * UploadRelay, which outlives a configuration change, so that they reach the instance on screen.
  */
 package com.pelteza.rewards.redemption.item
 
@@ -23,8 +24,12 @@
 
 class RedemptionItemActivity : BaseActivity(), Camera.imageUpload {
 
+    private lateinit var uploadRelay: UploadRelay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val ctx = this
+        // After a configuration change this is the relay of the previous instance.
+        uploadRelay = lastCustomNonConfigurationInstance as? UploadRelay ?: UploadRelay()
         ThemeUtils.setTheme(ctx)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame_layout)
@@ -36,8 +41,6 @@
         val redemptionCategoryId = intent.extras?.getString(EXTRA_REDEMPTION_CATEGORY_ID)
         val redemptionHeaderType = intent.extras?.getSerializable((EXTRA_REDEMPTION_HEADER_TYPE)) as? RedemptionHeaderType
         var toolbarTitle = intent.extras?.getString(EXTRA_REDEMPTION_CATEGORY)
-
-        var topFragment: Fragment
 
         // Set home button
         val actionBar = this.supportActionBar
@@ -58,8 +61,14 @@
 
         SystemUtils.setActionBarTitle(toolbar, toolbarTitle)
 
-        // Show the fragment
-        topFragment = when {
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // saved state, so a new one is needed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null)
+            showTopFragment(redemptionItemId, redemptionCategoryId, redemptionHeaderType)
+    }
+
+    private fun showTopFragment(redemptionItemId: String?, redemptionCategoryId: String?, redemptionHeaderType: RedemptionHeaderType?) {
+        val topFragment: Fragment = when {
             // Priority is item id, then category id, then header type, so an Intent carrying both
             // an item id and a category id opens the detail view. The else branch is reached only
             // when all three are null, and then passes a null header type.
@@ -71,10 +80,15 @@
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // replace removes whatever fragment the container already holds, including one restored
-        // after recreation, because this runs on every onCreate.
         ft.replace(R.id.contentContainer, topFragment, "javaClass")
         ft.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has executed the transaction committed in onCreate, so the fragments exist
+        // and can take any upload result the relay is holding.
+        uploadRelay.attach(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,10 +107,15 @@
 
     /**
      * This is the Camera.imageUpload callback. The result, which may be null, is handed unchanged
-     * to each detail fragment found.
+     * to the relay, because the instance called here may be one that a configuration change has
+     * already destroyed. The relay passes it to the instance that is on screen.
      */
     override fun imageUploadSuccess(result: String?) {
         MessageUtils.log("activity upload")
+        uploadRelay.deliver(result)
+    }
+
+    private fun passUploadToDetailFragments(result: String?) {
         val fragments = supportFragmentManager.fragments
 
         for (fragment in fragments) {
@@ -104,6 +123,18 @@
                 fragment.imageUploadSuccess(result)
             }
         }
+    }
+
+    override fun onDestroy() {
+        uploadRelay.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the relay to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return uploadRelay
     }
 
     companion object {
@@ -132,4 +163,36 @@
         }
 
     }
+
+    /**
+     * Passes upload results to the current instance of the activity. A result that arrives while no
+     * instance is attached is held until the next one attaches.
+     */
+    private class UploadRelay {
+
+        private var target: RedemptionItemActivity? = null
+        private val heldResults = mutableListOf<String?>()
+
+        fun attach(activity: RedemptionItemActivity) {
+            target = activity
+            val results = heldResults.toList()
+            heldResults.clear()
+            for (result in results)
+                activity.passUploadToDetailFragments(result)
+        }
+
+        fun detach(activity: RedemptionItemActivity) {
+            // An instance destroyed late must not disconnect the one that has replaced it.
+            if (target === activity)
+                target = null
+        }
+
+        fun deliver(result: String?) {
+            val activity = target
+            if (activity != null)
+                activity.passUploadToDetailFragments(result)
+            else
+                heldResults.add(result)
+        }
+    }
 }
